The wheel can only be moved by dragging or flinging. Tapping one of the visible rows above or below the middle does nothing; the wheel just snaps back to where it was. That is surprising on a picker that shows several rows at once. Code that changes the selection can only jump to the new item with no movement, which looks abrupt when a dependent wheel has to follow another. A tapped row should glide to the middle and be reported like any other user choice. Callers should also be able to ask for an animated move to an item, which reports nothing, as the plain jump does today.

Today the gesture listener handles onDown, onScroll and onFling. onDown stops a running fling, onScroll moves scrollOffset with the finger, and onFling hands a velocity to the OverScroller. A quick tap goes through onDown only. On release, onTouchEvent sees a finished scroller and calls settle. settle finds the nearest row to the unchanged offset, and the wheel stays put. The rows drawn above and below the middle are visible and look selectable, but touching them has no effect. The cause is simply that no handler looks at where the finger landed.

The programmatic side has a matching gap. setCurrentItem forces the scroller to finish and writes scrollOffset = selectedItem * itemHeight() in one step. There is no way to move to an item with an animation. A caller that keeps one wheel in step with another, like the day wheel that is reset when the month or year changes, can only make it jump.

Both needs come down to the same thing: start an OverScroller glide from the current offset to a chosen row, and let the existing end-of-animation path finish the job. computeScroll already calls settle on the frame where the scroller finishes. settle already snaps onto the row and reports it to the listener when it differs from selectedItem. So I want one private helper that, given a row, computes the pixel distance from scrollOffset, forces the scroller finished, and calls startScroll with a duration that grows with the number of rows crossed. Two new constants set that duration: 150 ms per row, capped at 600 ms so a long jump does not drag on. If the rounded distance is 0, the helper starts nothing and leaves the snapping to whoever called it.

For the tap I add onSingleTapUp to the gesture listener. onDraw places row r at centerY + r * height - scrollOffset, so I invert that to find the row under the finger: Math.round((e.getY() - centerY + scrollOffset) / itemHeight()). centerY is computed from the padding and getHeight() exactly as onDraw does. A plain wheel has blank space above its first item and below its last. There a row below 0 or at count or above is ignored and the handler returns false. A cyclic wheel accepts any row, because settle wraps it through indexAt and then shrinks the offset back to index * height.

The tap fits into onTouchEvent without restructuring. The gesture detector sees ACTION_UP before onTouchEvent checks scroller.isFinished(). When the tap starts a glide, that check is false and settle is not called early; computeScroll settles when the glide ends. When the tap lands on the middle row, or on blank space, the scroller stays finished and settle runs at once, as it does today. A finger that catches a fling and lifts without moving still gets onDown's forceFinished first, so the tapped row is computed against the offset where the wheel was caught. I only adjust the comment in onTouchEvent to say that a finished scroller now means neither a fling nor a tap glide was started. GestureDetector probably withholds onSingleTapUp after a long press or a drag beyond the touch slop. Those cases fall back to the release settle as before.

For code I keep setCurrentItem(int) with its exact meaning and make it delegate to a new overload setCurrentItem(int, boolean). The overload clamps the index as before: with 5 items, 9 becomes 4 and -2 becomes 0. It sets selectedItem to the target immediately, and then either writes the offset directly or glides. Setting selectedItem first matters. The existing contract says setCurrentItem does not call the listener. When the glide ends, settle compares the reached index with selectedItem, finds them equal and stays silent. getCurrentItem also returns the new item at once, which is what TimeWheel-style callers expect when they read it right after setting it.

I considered letting the animated call report on arrival through settle, since that would take no extra thought. But then setCurrentItem(i, true) and setCurrentItem(i) would differ in whether the listener fires. In TimeWheel the year wheel's listener recomputes the month days, so a surprise callback there would cascade. Keeping both variants silent is the safer rule. The tap, by contrast, is a user choice and should report, and it does, because selectedItem is untouched until settle.

A cyclic wheel should glide the short way round. I take the current row as Math.round(scrollOffset / itemHeight()). The forward step count is ((target - from) % count + count) % count, and if that exceeds count / 2, I subtract count to go the other way. With 5 items, from row 0 to item 4 that is 4 forward, which becomes -1, so the glide goes to row -1. settle then wraps that row to index 4. With 4 items, from 0 to 2 the step is 2, which is not more than 2, so it goes forward. The current row may be large after free turning, but it is congruent to the current index modulo count, so the arithmetic still holds. A plain wheel simply glides to row = target.

Rounding needs care. The helper uses Math.round for the distance, and startScroll begins at (int) scrollOffset, so the glide ends within about a pixel of the row. settle then finishes the job, as its worked example already shows: it truncates the remaining gap and snaps when that gap is 0. If the helper finds a rounded distance of 0 in the animated setCurrentItem, the remaining gap is under half a pixel. So I call settle directly when the scroller is still finished. It truncates that gap to 0, snaps the offset and normalises it on a cyclic wheel, and reports nothing because the index matches selectedItem.

A worked tap: textSize 48 px with the 1.6 multiplier gives a 76.8 px row, and seven rows give a 537 px view, so centerY is 268.5 without padding. With scrollOffset 0 and a tap at y = 422, the row is Math.round(153.5 / 76.8) = Math.round(1.998) = 2. Today that tap calls settle, which finds distance 0 and index 0 equal to selectedItem, so nothing happens. With the change, the distance is Math.round(153.6) = 154 and the row count 2, so a 300 ms glide ends at 154. settle computes a target of 153.6 and (int) -0.4 = 0, snaps, and reports index 2.

A worked animated call: on a cyclic 5-item wheel at offset 0, setCurrentItem(4, true) glides to row -1. The distance is Math.round(-76.8) = -77 and the glide lasts 150 ms. At the end settle rounds -77 / 76.8 to -1, snaps to -76.8, wraps to index 4 and resets the offset to 307.2, without calling the listener. On a plain 5-item wheel, setCurrentItem(9, true) clamps to 4 and glides 307 px. The duration is min(600, 4 * 150) = 600 ms.

Comments that the change makes false need updating. The field comment on selectedItem says the offset equals selectedItem times itemHeight between gestures. During an animated setCurrentItem it is now behind until the glide ends, so it must say so. The header and class comments describe only drags and flings, so they gain the tap and the animated move.

A test should pin down several things. A tap two rows below the middle ends with getCurrentItem at 2 and one listener call. A tap on blank space below the last item of a plain wheel changes nothing. setCurrentItem(4, true) on a cyclic 5-item wheel passes through negative offsets and ends at 307.2 with no listener call. Both overloads clamp identically. In every case the settled scrollOffset is exactly selectedItem * itemHeight.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical picker from a BaseWheelAdapter and turns touch into a pixel scroll offset. A
  * GestureDetector moves scrollOffset directly on drags and hands flings to an OverScroller, which
- * computeScroll reads each frame. When motion stops, settle glides to the nearest row and then
- * reports the new index to the listener. setCurrentItem, onDataChanged and the size setters keep
- * selectedItem and scrollOffset in step by putting the selected row back in the middle; setAdapter
+ * computeScroll reads each frame; a tap on a row glides the OverScroller to that row. When motion
+ * stops, settle glides to the nearest row and then reports the new index to the listener.
+ * setCurrentItem, onDataChanged and the size setters keep selectedItem and scrollOffset in step by
+ * putting the selected row back in the middle, at once or, when setCurrentItem animates, by a
+ * glide; setAdapter
  * registers onDataChanged with the adapter's DataObserver.
  */
 package cn.belnorex.ui.core.wheel.base;
@@ -20,9 +22,9 @@
 
 /**
  * A vertical wheel of items: the item in the middle row, between the two divider lines, is the
- * selected one. It is dragged and flung with the finger and always comes to rest on an item; the
- * listener hears of the item it rests on. A cyclic wheel runs round from the last item to the
- * first.
+ * selected one. It is dragged and flung with the finger, and a tap on another row brings that row
+ * to the middle. It always comes to rest on an item; the listener hears of the item it rests on. A
+ * cyclic wheel runs round from the last item to the first.
  */
 public class WheelView extends View {
 
@@ -36,6 +38,10 @@
 
     /** Rows shown, the selected one in the middle. */
     private static final int VISIBLE_ITEMS = 7;
+    /** Glide time per row crossed by a tap or an animated setCurrentItem. */
+    private static final int GLIDE_MILLIS_PER_ROW = 150;
+    /** Longest such glide, so a move across many rows does not drag on. */
+    private static final int MAX_GLIDE_MILLIS = 600;
 
     private BaseWheelAdapter adapter;
     private OnItemSelectedListener listener;
@@ -50,8 +56,9 @@
     /** Scroll position in pixels: item i sits in the middle at i * itemHeight. */
     private float scrollOffset;
     /**
-     * The last index settled on or set. Between gestures, scrollOffset equals selectedItem times
-     * itemHeight.
+     * The last index settled on or set. Between gestures and glides, scrollOffset equals
+     * selectedItem times itemHeight; an animated setCurrentItem changes selectedItem first and the
+     * offset catches up when the glide ends.
      */
     private int selectedItem;
 
@@ -98,6 +105,23 @@
             }
 
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // The tapped row is found the way onDraw places rows: row r is drawn at
+                // centerY + r * itemHeight - scrollOffset.
+                float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+                int row = Math.round((e.getY() - centerY + scrollOffset) / itemHeight());
+                int count = itemCount();
+                if (!cyclic && (row < 0 || row >= count)) {
+                    // Blank space above the first or below the last item selects nothing; the
+                    // release then settles as usual.
+                    return false;
+                }
+                // computeScroll settles at the end of the glide, which reports the tapped row.
+                glideTo(row);
+                return true;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // A cyclic wheel gets bounds so wide they never stop a fling. A plain wheel is
                 // held between the first and last item.
@@ -186,6 +210,15 @@
 
     /** Moves straight to the item, without calling the listener. */
     public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * Moves to the item, gliding there when animate is true and jumping otherwise. The listener is
+     * not called either way, and getCurrentItem returns the new item at once. A cyclic wheel glides
+     * the short way round.
+     */
+    public void setCurrentItem(int index, boolean animate) {
         scroller.forceFinished(true);
         int count = itemCount();
         if (count == 0) {
@@ -193,10 +226,48 @@
             scrollOffset = 0;
         } else {
             // An out-of-range index is clamped: with 5 items, 9 becomes 4 and -2 becomes 0.
-            selectedItem = Math.max(0, Math.min(index, count - 1));
-            scrollOffset = selectedItem * itemHeight();
-        }
-        invalidate();
+            int target = Math.max(0, Math.min(index, count - 1));
+            // selectedItem changes first, so settle finds nothing new to report when the glide
+            // ends.
+            selectedItem = target;
+            if (animate) {
+                int row = target;
+                if (cyclic) {
+                    // With 5 items, going from row 0 to item 4 is 4 steps down or 1 up, so the
+                    // glide goes to row -1, which settle wraps back to 4.
+                    int from = Math.round(scrollOffset / itemHeight());
+                    int steps = (((target - from) % count) + count) % count;
+                    if (steps > count / 2) {
+                        steps -= count;
+                    }
+                    row = from + steps;
+                }
+                glideTo(row);
+                if (scroller.isFinished()) {
+                    // Already within half a pixel: settle snaps the offset onto the row.
+                    settle();
+                }
+                return;
+            }
+            scrollOffset = target * itemHeight();
+        }
+        invalidate();
+    }
+
+    /**
+     * Starts a glide from the current offset to the given row. computeScroll hands the end of it to
+     * settle, which snaps onto the row and reports it if it differs from selectedItem.
+     */
+    private void glideTo(int row) {
+        float height = itemHeight();
+        int distance = Math.round(row * height - scrollOffset);
+        scroller.forceFinished(true);
+        if (distance == 0) {
+            return;
+        }
+        int rows = Math.max(1, Math.round(Math.abs(distance) / height));
+        scroller.startScroll(0, (int) scrollOffset, 0, distance, Math.min(MAX_GLIDE_MILLIS, GLIDE_MILLIS_PER_ROW * rows));
+        postInvalidateOnAnimation();
     }
 
     private int itemCount() {
@@ -263,8 +334,8 @@
         getParent().requestDisallowInterceptTouchEvent(true);
         boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // A finished scroller on release means no fling was started, so the wheel settles now.
-        // Otherwise computeScroll settles it when the fling ends.
+        // A finished scroller on release means no fling or tap glide was started, so the wheel
+        // settles now. Otherwise computeScroll settles it when the fling or glide ends.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
             settle();
         }
